The database that this provider builds always lives in one fixed file. A caller who wants a DatabaseService kept in a separate file, say for a preview or a trial import beside the live data, cannot ask for it and would have to repeat the whole builder setup, entity list included.

Let a caller choose the database file name when obtaining a database provider. A null or blank name should be refused with an IllegalArgumentException at the moment it is chosen, not later when the database is built. Providers created the way they are today must keep opening the same file.

For kind 0, get() asks DatabaseBuilders.databaseBuilder for a builder and hands it three things: the holder's context, the DatabaseService class and a file name. The context comes from the caller through the holder, but the file name is a string literal inside the call. Nothing a caller passes to the constructor can reach it, since the constructor takes only the holder and the kind. Every database provider therefore points at the same file.

That matters because the builder setup is the valuable part of this class. Anyone who wants the same schema in another file has to copy the builder call and the long addEntities call that follows it, and then keep that copy in step whenever an entity is added. The file name is the one piece of the setup that reasonably varies, so it should be a value the provider carries and not something buried in get().

I will keep the name in a field, databaseName, next to kind and holder, and let get() pass this.databaseName to the builder. The present literal moves into a private constant, DEFAULT_DATABASE_NAME, and the existing two-argument constructor delegates with that constant. AppServiceProvider creates this provider with kind 0 for the database and kind 1 for the connectivity checker, both through that constructor, so both calls have to keep compiling and the first has to keep opening the file it opens now. That is essential: a changed default would make the app start on an empty database.

The obvious alternative is a public three-argument constructor. I don't like it here, because kind also selects the connectivity checker, and a file name handed over together with kind 1 would be silently ignored. A static method, forDatabaseFile, avoids that: it takes the holder and the name, fixes the kind at 0 itself, and the three-argument constructor stays private. The class already offers a static helper for the checker, so a static entry point for the database fits how it is used. Another kind number for a second file would be worse still, because every value other than 0 already means the checker.

A provider is created in one place and get() may run much later, so a bad name should fail where it is chosen. forDatabaseFile therefore throws IllegalArgumentException for null and for a name that is blank once trimmed. The builder probably rejects such names as well, but that would only surface inside get(), far from the mistake. A name that passes the check goes to the builder exactly as given; trimming serves the test only, so I don't quietly open a different file from the one requested.

Two inputs show the difference. With new DatabaseServiceProvider(modules, 0), get() passes the fixed name today, and afterwards it passes the same string by way of the constant and the field. If a caller wants "preview.db", the present class has no way to accept it; afterwards forDatabaseFile(modules, "preview.db") yields a provider of kind 0 whose get() passes "preview.db" to the builder, with the same entities registered. Calling forDatabaseFile(modules, "  ") throws before any provider exists.

Since get() builds a new object on each call, two providers naming the same file, or one provider asked twice, open that file more than once. That is already so for the default file, and the header comment leaves reuse to the caller. I won't add sharing, but the header should say where the file name comes from, and the field comment should say that the name is unused for kinds other than 0.

A test should pin down that the two-argument constructor leaves databaseName at the present file name, that forDatabaseFile gives kind 0 together with the name exactly as passed, including one with surrounding spaces, and that null, an empty name and a name of spaces only each throw IllegalArgumentException. Those checks need no device. That a second file really appears beside the first is better confirmed by an instrumented test that calls get().

@@ -3,6 +3,9 @@
  * types registered, and for any other kind returns a new NetworkConnectivityChecker. Both paths
  * cast the holder's context to MyApplication. Each get() call runs its builder or constructor
  * again and so yields a new object, which means any reuse is up to whoever calls get().
+ *
+ * The public constructor always uses the default database file. A provider for another file, with
+ * the same entity types, comes from forDatabaseFile().
  */
 package inject;
 
@@ -25,8 +28,26 @@
     public final int kind;
     public final ViewModelProvider holder;
 
+    /**
+     * The file of the main database. Existing installations keep their data under this name, so it
+     * must not change.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "lannolin.db";
+
+    /**
+     * Name of the file that the database is built from. Only kind 0 reads it.
+     */
+    public final String databaseName;
+
     public DatabaseServiceProvider(final ViewModelProvider modules, final int kind) {
+        this(modules, kind, DEFAULT_DATABASE_NAME);
+    }
+
+    // Private, because a file name means nothing for the connectivity checker; forDatabaseFile()
+    // is the way to choose one.
+    private DatabaseServiceProvider(final ViewModelProvider modules, final int kind, final String databaseName) {
         super();
+        this.databaseName = databaseName;
         this.kind = kind;
         this.holder = modules;
     }
@@ -41,6 +62,18 @@
         return networkConnectivityChecker;
     }
 
+    /**
+     * Returns a provider of kind 0 whose DatabaseService is kept in the given file and not in the
+     * default one. The name is checked here and not in get(), so that a bad one fails where it is
+     * chosen: null or blank throws IllegalArgumentException. Any other name is used as given.
+     */
+    public static DatabaseServiceProvider forDatabaseFile(final ViewModelProvider modules, final String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database file name must not be null or blank");
+        }
+        return new DatabaseServiceProvider(modules, 0, databaseName);
+    }
+
     @Override
     public final java.lang.Object get() {
         final ViewModelProvider viewModelProvider = this.holder;
@@ -48,7 +81,7 @@
             // inject: DatabaseService
             final RoomDatabaseBuilder builder = DatabaseBuilders.databaseBuilder((MyApplication) viewModelProvider.context,
                                                                                  DatabaseService.class,
-                                                                                 "lannolin.db");
+                                                                                 this.databaseName);
             // add entities
             builder.addEntities(FragmentNavigator.ENTITY_1, FragmentNavigator.ENTITY_2, FragmentNavigator.ENTITY_3, FragmentNavigator.ENTITY_4, FragmentNavigator.ENTITY_5, FragmentNavigator.ENTITY_6, FragmentNavigator.ENTITY_7, FragmentNavigator.ENTITY_8, FragmentNavigator.ENTITY_9, FragmentNavigator.ENTITY_10, FragmentNavigator.ENTITY_11,
                                 FragmentNavigator.ENTITY_12, FragmentNavigator.ENTITY_13, FragmentNavigator.ENTITY_14, FragmentNavigator.ENTITY_15, FragmentNavigator.ENTITY_16, FragmentNavigator.ENTITY_17, FragmentNavigator.ENTITY_18, FragmentNavigator.ENTITY_19, FragmentNavigator.ENTITY_20, FragmentNavigator.ENTITY_21, FragmentNavigator.ENTITY_22,
